The rules tests stop at the first case of each rule. Paste is checked only at the end of the text or over a selection. Nobody checks a paste that yields no allowed characters, a paste that replaces the whole text, or that the 128 cap returns once the keyboard reopens normally. History is checked only past its cap. The tab filter has no case test and no test for rows that arrive while it is active. The bind and speedometer fades have one quick-toggle case. Row highlight is checked for one row. These rules need tests that pin them down.

The test class exercises rules the game jobs depend on, and each rule currently gets one happy sequence. I want to widen that coverage without touching any existing assertion. Every current check stays as it is. I only add calls and assertions around it, plus new test methods that reuse the helpers the class already has.

Start with paste. `keyboardPasteCapsAndHistoryBounds` tells me a lot. A mixed clipboard of "\u00fc\u20ac\u0439\u0001x" plus an emoji surrogate pair becomes "\u20ac\u0439x". A 30-character paste over the selection 110..120 of a 120-character text leaves 110 a's and 18 b's, so the result is capped at 128. A further "c" leaves the length at 128. After `showKeyBoard(true, false, true)` the same kind of paste stops at 127. Three things are never checked. The first is a paste at a cursor in the middle of the text. The second is a clipboard whose every character is rejected. The third is whether the 128 cap comes back once the keyboard is shown again through `openChat` after `showKeyBoard(false, false, false)`.

For the middle-cursor case I set "abc", put the cursor at 1 and paste "xy". I expect "axybc" with the selection start at 3, just after the inserted text. Next I paste "\u00fc\u0001" plus the emoji pair, all of which the existing case shows being dropped. The text should stay "axybc" and the cursor should stay at 3. Last, I select the whole text and paste a lone "\u0001". A paste that produces nothing must not wipe the selection, so the text is still "axybc". That is the behaviour a player expects: pasting garbage should not silently delete what they typed.

Inside the existing test I add two short sequences. Right after the length is confirmed at 128, I select 0..128 and paste 200 d's. The result must be exactly 128 d's, which shows that the cap applies to a replace-all and not only to an insert. Right after `showKeyBoard(false, false, false)` I call `openChat`, set 120 a's, put the cursor at 120 and paste 30 b's. The length must be 128 again, not 127. Today nothing would notice if the reduced cap from the special keyboard mode leaked into normal chat. The history loop that follows sets its own text on every round, so the leftover 128 characters do not disturb it.

History is checked only with 22 messages, two past its cap. Up from the oldest stays on "m2", down past the newest gives "", and the next up gives "m21" again. A history shorter than the cap is a separate path and needs its own test. I add a small `send` helper. It opens the chat, sets the text of `contentText` and clicks `contentButtonSymbolEnter`, which mirrors the loop body of the existing test. I leave that loop alone so its lines stay as they are. With "first" and "second" sent, up gives "second", two more ups stay on "first", down gives "second", and down twice more stays on "". These are the same end rules the long case shows, now at the short end.

For the tab menu, `tabMenuKeepsFullListBehindFilter` shows three things. "zzz" matches nothing in the initial roster. "john" matches "Johnny_Cash" regardless of its capital letter. Clearing the filter after two added players gives 5 rows. That implies three players before the test adds any, assuming each test starts from the same fresh game, which the base class probably provides. Case-insensitivity is only shown for a lowercase query. A row arriving while the filter hides it is never tested.

In the new tab test I open the tab, add "Johnny_Cash", and search "JOHN". That must give 1 row. Adding "Zzz_Sleeper" while the filter is active keeps the count at 1. Switching to "zzz" gives 1, because the base roster has no "zzz" match. Clearing gives 5: three base rows plus the two added. I pick "zzz" deliberately, since the existing test already proves that no base row contains it.

The bind panel and speedometer have `speedometerAndBindVisibility`, which walks the slow states, and `speedometerBackAfterQuickHideAndShow`, which covers hide and then show within one fade. The mirror cases are missing. The first is show and then hide within one fade from a hidden state. The second is a dialog suppressing and releasing the panel within one fade. The third is a speedometer hidden on purpose, which must stay hidden when the panel flickers back.

So I add three tests. In the first, I hide the panel and wait 300, then call show and hide back to back and wait 300. Both the panel and the speedometer must report hidden. In the second, I call `setSuppressedByDialog(true)` then `setSuppressedByDialog(false)` and wait 300. Both must be shown again. This rests on the initial shown state that the existing quick test already relies on. In the third, I call `setVisible(false)`, then hide and show the panel quickly and wait 300. The panel must be shown and the speedometer must not. After `setVisible(true)` the speedometer is shown, matching how the long test ends.

For the dialog table, `tableRowHighlightInEveryColumn` clicks row 2 in column 1. It then checks in every column that row 2 carries 0xFFDE1212 and the other rows carry 0x40000000. Nothing checks that the highlight moves when the selection changes. A stale tint in one column would pass. I pull the double loop into a static helper that takes the list and the expected row. The helper iterates over `list.getChildCount()` columns, which the test has just asserted to be 2. It keeps the check of 3 children per column and the two colour constants, so the existing check is unchanged in strength.

Before the existing click, I click row 0 in column 0. `selectedItem` must be 0 and every column must show row 0 highlighted. The existing click on row 2 in column 1 then has to move the highlight in every column. That is the real test of a moving highlight. Because the final selection is still row 2, the response text "dialogResponse 1 1 2 Фракция" stays as asserted.

I considered splitting the large keyboard test into separate paste and history tests. That would move many existing lines just to reorganise them. Adding focused tests next to it keeps the old assertions exactly where they are and still isolates the new rules, so I add rather than split.

The HUD test and the context-hold test already cover their edge rules closely: missing bars sent as -1, slop boundaries on both sides, and suppression and hidden panel cases. They need nothing here. No imports are needed, since every type I use is already imported. No production names change, only test methods and two package-private helpers inside this class.

@@ -34,6 +34,12 @@
     void paste(String clip) {
         ((ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", clip));
         v(R.id.contentButtonSymbolPaste).performClick();
+    }
+
+    void send(String text) {
+        NativeEngine.openChat();
+        ((EditText) v(R.id.contentText)).setText(text);
+        v(R.id.contentButtonSymbolEnter).performClick();
     }
 
     @Test
@@ -51,12 +57,20 @@
         assertEquals(rep('a', 110) + rep('b', 18), in.getText().toString());
         paste("c");
         assertEquals(128, in.length());
+        in.setSelection(0, 128);
+        paste(rep('d', 200));
+        assertEquals(rep('d', 128), in.getText().toString());
         NvEventQueueActivity.keyboardManager.showKeyBoard(true, false, true);
         in.setText(rep('a', 120));
         in.setSelection(120);
         paste(rep('b', 30));
         assertEquals(127, in.length());
         NvEventQueueActivity.keyboardManager.showKeyBoard(false, false, false);
+        NativeEngine.openChat();
+        in.setText(rep('a', 120));
+        in.setSelection(120);
+        paste(rep('b', 30));
+        assertEquals(128, in.length());
 
         for (int i = 0; i < 22; i++) {
             NativeEngine.openChat();
@@ -72,6 +86,43 @@
         assertEquals("", in.getText().toString());
         up.performClick();
         assertEquals("m21", in.getText().toString());
+    }
+
+    @Test
+    public void keyboardPasteAtCursorAndRejectedOnly() {
+        EditText in = v(R.id.contentText);
+        NativeEngine.openChat();
+        in.setText("abc");
+        in.setSelection(1);
+        paste("xy");
+        assertEquals("axybc", in.getText().toString());
+        assertEquals(3, in.getSelectionStart());
+        paste("\u00fc\u0001\uD83D\uDE00");
+        assertEquals("axybc", in.getText().toString());
+        assertEquals(3, in.getSelectionStart());
+        in.setSelection(0, 5);
+        paste("\u0001");
+        assertEquals("axybc", in.getText().toString());
+    }
+
+    @Test
+    public void keyboardShortHistoryStopsAtBothEnds() {
+        EditText in = v(R.id.contentText);
+        View up = v(R.id.contentHistoryUp), down = v(R.id.contentHistoryDown);
+        send("first");
+        send("second");
+        NativeEngine.openChat();
+        up.performClick();
+        assertEquals("second", in.getText().toString());
+        up.performClick();
+        up.performClick();
+        assertEquals("first", in.getText().toString());
+        down.performClick();
+        assertEquals("second", in.getText().toString());
+        down.performClick();
+        assertEquals("", in.getText().toString());
+        down.performClick();
+        assertEquals("", in.getText().toString());
     }
 
     @Test
@@ -91,6 +142,23 @@
     }
 
     @Test
+    public void tabMenuFilterIgnoresCaseAndHoldsBackNewRows() {
+        TabMenu tab = NvEventQueueActivity.tabMenu;
+        click(bind(R.id.button_view_tab));
+        RecyclerView list = tab.mView.findViewById(R.id.recyclerView);
+        EditText search = tab.mView.findViewById(R.id.editTextTextPersonName);
+        tab.SetInterfaceTabMenuAdd(20, "Johnny_Cash", 3, 50, 1);
+        search.setText("JOHN");
+        assertEquals(1, list.getAdapter().getItemCount());
+        tab.SetInterfaceTabMenuAdd(21, "Zzz_Sleeper", 4, 70, 2);
+        assertEquals(1, list.getAdapter().getItemCount());
+        search.setText("zzz");
+        assertEquals(1, list.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void contextHoldRules() {
         ContextManager c = NvEventQueueActivity.contextManager;
         float[][] excluded = {{0.1f, 0.9f}, {0.29f, 0.46f}, {0.9f, 0.5f}, {0.1f, 0.1f}};
@@ -165,6 +233,55 @@
         assertTrue(NvEventQueueActivity.speedometerManager.isShow());
     }
 
+    /** Shown and hidden again within one fade: the bind panel stays hidden, so must the speedometer. */
+    @Test
+    public void speedometerStaysHiddenAfterQuickShowAndHide() {
+        BindManager b = NvEventQueueActivity.bindManager;
+        b.showBindPanel(false);
+        idle(300);
+        b.showBindPanel(true);
+        b.showBindPanel(false);
+        idle(300);
+        assertFalse(b.isShow());
+        assertFalse(NvEventQueueActivity.speedometerManager.isShow());
+    }
+
+    /** A dialog opened and closed within one fade leaves the bind panel and the speedometer shown. */
+    @Test
+    public void speedometerBackAfterQuickDialog() {
+        BindManager b = NvEventQueueActivity.bindManager;
+        b.setSuppressedByDialog(true);
+        b.setSuppressedByDialog(false);
+        idle(300);
+        assertTrue(b.isShow());
+        assertTrue(NvEventQueueActivity.speedometerManager.isShow());
+    }
+
+    /** A speedometer hidden on purpose stays hidden when the bind panel flickers back. */
+    @Test
+    public void hiddenSpeedometerIgnoresQuickHideAndShow() {
+        SpeedometerManager s = NvEventQueueActivity.speedometerManager;
+        BindManager b = NvEventQueueActivity.bindManager;
+        s.setVisible(false);
+        b.showBindPanel(false);
+        b.showBindPanel(true);
+        idle(300);
+        assertTrue(b.isShow());
+        assertFalse(s.isShow());
+        s.setVisible(true);
+        assertTrue(s.isShow());
+    }
+
+    static void assertRowHighlighted(ViewGroup list, int row) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            ViewGroup column = (ViewGroup) list.getChildAt(c);
+            assertEquals(3, column.getChildCount());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(i == row ? 0xFFDE1212 : 0x40000000, column.getChildAt(i).getBackgroundTintList().getDefaultColor());
+            }
+        }
+    }
+
     @Test
     public void tableRowHighlightInEveryColumn() {
         menuItem(0);
@@ -172,15 +289,12 @@
         assertEquals(2, ((ViewGroup) d.mView.findViewById(R.id.dialogHeader)).getChildCount());
         ViewGroup list = d.contentLinearList;
         assertEquals(2, list.getChildCount());
+        click(((ViewGroup) list.getChildAt(0)).getChildAt(0));
+        assertEquals(0, d.selectedItem);
+        assertRowHighlighted(list, 0);
         click(((ViewGroup) list.getChildAt(1)).getChildAt(2));
         assertEquals(2, d.selectedItem);
-        for (int c = 0; c < 2; c++) {
-            ViewGroup column = (ViewGroup) list.getChildAt(c);
-            assertEquals(3, column.getChildCount());
-            for (int i = 0; i < 3; i++) {
-                assertEquals(i == 2 ? 0xFFDE1212 : 0x40000000, column.getChildAt(i).getBackgroundTintList().getDefaultColor());
-            }
-        }
+        assertRowHighlighted(list, 2);
         click(d.mView.findViewById(R.id.dialogButton1));
         assertEquals("dialogResponse 1 1 2 Фракция", last());
     }
